CHOOSE returns a single choice, yet it first copies every choice into a second array and, during an array fill, resolves each one to a value only to discard all but one. Simplify this so that only the picked choice is handled. Results stay as they are, with one intended difference: a choice that is not picked can no longer make the call fail.

Today evaluate resolves the index, then builds args, a copy of arguments shifted down by one. Each element is either passed through or, when arrayFill is set, run through FormulaValues.getValue. Only after that does it look at whether the index is an ErrorResult, and only in pickByIndex does it learn which element is wanted. So the copy is always thrown away but for at most one slot, and with arrayFill every discarded choice costs a resolution. The shift also forces a matching minus one in pickByIndex, so two offsets exist merely to cancel each other.

The choices already sit at arguments[1] onward, so a 1-based position is directly the right subscript. I therefore drop the copy, settle the error index first, convert the index to a position, check it against arguments, and resolve that one element if arrayFill asks for it. The private helper shrinks to the number conversion and gets a name that says so. I considered letting it keep returning the choice and resolving its result afterwards, but then its out-of-range ErrorValue would also go through getValue in array fill, which does not happen now. Keeping the range check in evaluate avoids that.

The bounds carry over exactly. The old test rejects i below 0 or at least args.length, where i is the position minus one and args.length is arguments.length minus one; the new one rejects a position below 1 or at least arguments.length. With index 2.9 and choices 10.0, 20.0, 30.0, the present lines get i = 1 and return args[1], which is 20.0; the new lines get position 2 and return arguments[2], the same 20.0. With index 4.0 and three choices, i = 3 meets args.length 3 and yields error 2; now position 4 meets arguments.length 4 and yields the same error. An index of 0.5 truncates to 0 and is still out of range.

One result does change, on purpose. If getValue throws for a choice during array fill, the catch blocks turn the whole call into an error, even when the index points elsewhere or is itself an error. After this, only the picked choice can do that. I take it that getValue can throw a FunctionException, which is probable given the catch, and I still have to check that nothing relies on unpicked choices being resolved as a side effect.

Existing tests already cover a plain pick, truncation of 2.9, an index past the end, and a reference that must come back as the identical object; that last one holds because without arrayFill the element is returned untouched. What I would add is an array-fill case where an unpicked choice cannot be resolved and the picked one is still returned, plus one where an error index comes back unchanged alongside such a choice. The index conversion stays inside the try, so a bad index keeps producing its own error code.

@@ -66,26 +66,24 @@
 			int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass,
 			boolean arrayFill) {
 		try{
-			// Only the index is resolved to a value up front. The choices are resolved only when
-			// arrayFill is set; otherwise they pass through as given.
+			// Only the index is resolved to a value up front. Of the choices, only the picked one is
+			// resolved, and only when arrayFill is set; otherwise it passes through as given.
 			Object index = FormulaValues.getValue(context, sheet, arguments[0], row, col);
-			// The choices are arguments[1] onward, shifted down by one.
-			Object[] args = new Object[arguments.length - 1];
-			
-			for(int i=0; i<args.length; i++){
-				if(arrayFill){
-					args[i] = FormulaValues.getValue(context, sheet, arguments[i+1], row, col);
-				}else{
-					args[i] = arguments[i+1];
-				}
-			}
 			
 			// An error index is returned unchanged, before any number conversion.
 			if(index instanceof ErrorResult){
 				return index;
-			}else{
-				return pickByIndex(context, index, args);
 			}
+			
+			// The choices start at arguments[1], so the 1-based position is used as it stands.
+			// A position outside them returns an error value instead of throwing.
+			int position = toPosition(context, index);
+			if(position < 1 || position >= arguments.length){
+				return new ErrorValue((byte) 2);
+			}
+			
+			Object choice = arguments[position];
+			return arrayFill ? FormulaValues.getValue(context, sheet, choice, row, col) : choice;
 		}catch(FunctionException functionException){
 			return new ErrorValue(functionException.getErrorCode());
 		}catch(Throwable t){
@@ -96,21 +94,14 @@
 
 	
 	/**
-	 * Returns the value at the 1-based index, or an error value if the index is out of range.
+	 * Converts the index to the 1-based position of a choice, without checking its range.
 	 * 
 	 * @throws FunctionException
 	 */
-	private final static Object pickByIndex(CalcContext context, Object index, Object[] args) throws FunctionException{
-		// The index is 1-based and the cast truncates toward zero: 2.9 picks args[1], the second
-		// choice, while 0.5 gives -1 and is out of range.
-		int i = (int)ValueConverter.toNumber(context, 
-                context.getBook().isDate1904(), Boolean.TRUE, index) - 1;
-		
-		// An index outside the choices returns an error value instead of throwing.
-		if(i < 0 || i >= args.length){
-			return new ErrorValue((byte) 2);
-		}
-		
-		return args[i];
+	private final static int toPosition(CalcContext context, Object index) throws FunctionException{
+		// The cast truncates toward zero: 2.9 gives 2, the second choice, while 0.5 gives 0, which
+		// is out of range.
+		return (int)ValueConverter.toNumber(context, 
+                context.getBook().isDate1904(), Boolean.TRUE, index);
 	}
 }
